The choice between the DES and SM4 forms of the CVN command is spelled out separately in the constructor check, twice in getCommand, in getCommand1 and in getToken. getCommand also rebuilds the header and body by hand instead of using the split parts that getCommand1 and getCommand2 already return. So the full command and the split form can quietly drift apart, and adding another algorithm means touching five places. The flag-to-code and flag-to-key-algorithm mapping should be defined once, and the full command should be assembled from the same parts. Every byte produced must stay exactly the same.

The class builds a CVN request in two shapes. getCommand returns one byte array: "CW" or "3K", a zero accumulator byte, the key token, then the account, ";", the expiry and the service code. getCommand1, getToken and getCommand2 return the header, the token and the body as separate pieces. The service layer constructs the object with the caller's appID, nodeID, algID, account, serviceCode and validTime. It then hands it to handerCommand1, which probably stitches the split pieces together with the accumulator byte on its own side.

The weakness is in how the algorithm flag is interpreted. The constructor accepts algFlag only when it equals "1" or "2". After that, the meaning of the flag is decided again, by hand, in four separate if/else blocks. getCommand maps "1" to "DES" for the token lookup and then maps "1" to "CW" for the tag. getCommand1 repeats the "CW"/"3K" choice. getToken repeats the "DES"/"SM4" choice. Each block treats "anything else" as SM4. That is only safe because the constructor already rejects every other value, and nothing in the blocks shows that dependency.

getCommand also does not use the split methods at all. It writes algTag.getBytes(), then the zero byte, then the token, then accNo, ";", vldTime and srvCode with separate put calls. That is exactly the content getCommand2 produces with its StringBuilder. So the body layout exists twice in the file. If someone changes the order or the separator in one place and not the other, the two request paths disagree, and nothing would catch it.

I want one definition of the flag and one definition of the layout. For the flag, I am adding a private nested enum, Alg, with two constants, DES and SM4. Each constant carries three strings: the flag ("1" or "2"), the command tag ("CW" or "3K") and the key algorithm name passed to readKeyToken ("DES" or "SM4"). A static of(String) looks up the constant whose flag matches and returns null when none does. The constructor then validates with Alg.of(algFlag)!=null instead of the two equals calls. The null check before it and both exception messages stay exactly as they are, so a caller passing "3" still gets "algFlag 值不正确：3".

I considered storing the resolved Alg in a field set by the constructor. I decided against it because algFlag itself must stay, since it is the stored, validated input, and keeping both would be redundant state. Instead, a small private alg() helper resolves the flag on demand. The enum is private, so no other class sees a new name. The public algFlag-based constructor, the no-argument constructor and all public methods keep their signatures.

For the layout, getCommand becomes a composition of the existing parts. It reads the token once through getToken, then puts getCommand1(), the accumulator byte, the token and getCommand2() into the same ShareVar.BUFFER_2048 buffer. The flip, copy and clear at the end stay as they are. The accumulator moves into a named private static final byte, ACCUMULATOR, with value 0. I still keep the existing "//累加器" comment on the put. getCommand1 collapses to returning alg().tag's bytes. getToken collapses to one readKeyToken call with alg().keyAlg. The explanatory comment about the token lookup moves from getCommand into getToken, where the lookup now actually happens.

The alternative the code itself suggests is the opposite direction: keep getCommand as the master and derive the split parts from it. That would mean slicing a byte array at offsets that depend on the token length. That is clumsy and more fragile than building the whole command from the pieces. Composing upward also means getCommand exercises the same code the split path uses, so the two can no longer disagree.

Here are concrete values. Take algFlag "1", accNo "6222021234567890123", vldTime "2612" and srvCode "101". Today getCommand reads the token with algorithm "DES" and emits "CW", 0x00, the token bytes, then "6222021234567890123;2612101". After the change, getToken calls readKeyToken with nodeApp, nodeID, "5" and Alg.DES.keyAlg, which is "DES". getCommand1 yields "CW" and getCommand2 yields "6222021234567890123;2612101". So the assembled array is identical byte for byte. With algFlag "2", today's code picks "SM4" and "3K". The enum's SM4 constant gives the same two strings, so the output matches again.

There is one subtle point about getCommand2. It encodes the joined string with a single getBytes call, whereas the old getCommand encoded each field separately. The constructor forces srvCode to three digits and vldTime to four digits, and the separator is ASCII, so the only field that could hold anything unusual is accNo. For the ordinary stateless platform charsets, encoding the concatenation gives the same bytes as concatenating the encodings. So the result is the same for any realistic account number.

The no-argument constructor is an edge case. It leaves algFlag null. Today every method that branches on algFlag throws a NullPointerException from algFlag.equals. After the change, Alg.of(null) compares each constant's non-null flag with equals(null), finds no match and returns null. Dereferencing .tag or .keyAlg then throws a NullPointerException in the same methods. So that behaviour is unchanged, and I am deliberately not turning it into a different exception. Since the field is private and only the validating constructor sets it, there is no other route to a non-null algFlag outside "1" and "2".

The order of side effects in getCommand is worth checking. Today the token is read before anything is written to the buffer. In the new version, getToken is still called first and held in a local. The header and body are pure string operations with no side effects, so the one external call, readKeyToken, happens once per getCommand as before. A missing token behaves as before too: a null from readKeyToken would still fail at buffer.put(token).

Apart from the constructor's flag check and the bodies of getCommand, getCommand1 and getToken, nothing else moves. The validation of accNo, srvCode, vldTime, nodeApp and nodeID is untouched, as are getAuth and getCommand2. The file's top comment currently says getCommand "reads the token and assembles everything". That is still roughly true, but I am rewording it to say getCommand joins the three split parts with the zero byte, and that the flag mapping lives in one place, so the description matches the new structure.

A test should pin down three things. First, for both "1" and "2", getCommand must equal getCommand1 followed by a single zero byte, then getToken, then getCommand2. Second, getCommand1 must return "CW" for "1" and "3K" for "2". Third, the constructor must still reject null and "3" with the existing messages. The token comparisons depend on readKeyToken returning something stable for the test node, which probably needs the key configuration stubbed or prepared.

Adding a third algorithm later becomes one new enum constant with its flag, tag and key-algorithm name. Both the constructor's acceptance check and every request path pick it up automatically.

@@ -1,9 +1,9 @@
 /*
  * Builds a request to generate a card verification value. It starts with "CW" for DES or "3K" for
  * SM4, then a zero byte and the node's key token for fixed key type "5". It ends with the account,
- * ";", the expiry and the service code. The constructor validates each field. getCommand reads the
- * token and assembles everything, while getCommand1, getToken and getCommand2 return the header,
- * the token and the body separately.
+ * ";", the expiry and the service code. The constructor validates each field. getCommand1, getToken
+ * and getCommand2 return the header, the token and the body, and getCommand joins those three parts
+ * with the zero byte between header and token. The algorithm flag mapping is defined once, in Alg.
  */
 package com.brineza.pboc.command;
 
@@ -35,6 +35,41 @@
 
 	//节点标识
 	private String nodeID;
+
+	//累加器
+	private static final byte ACCUMULATOR = 0;
+
+	/**
+	 * 算法标识与指令代码、密钥算法的对应关系
+	 */
+	private enum Alg {
+		DES("1", "CW", "DES"),
+		SM4("2", "3K", "SM4");
+
+		//算法标识
+		private final String flag;
+
+		//指令代码
+		private final String tag;
+
+		//密钥算法
+		private final String keyAlg;
+
+		Alg(String flag, String tag, String keyAlg){
+			this.flag = flag;
+			this.tag = tag;
+			this.keyAlg = keyAlg;
+		}
+
+		static Alg of(String flag){
+			for(Alg alg : values()){
+				if(alg.flag.equals(flag)){
+					return alg;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Concrete_CW(String nodeApp, String nodeID,
 			String algFlag, String accNo, String srvCode, String vldTime) throws Exception{
@@ -43,7 +78,7 @@
 			throw new Exception("algFlag 值不能为空");
 		}
 		
-		if(algFlag.equals("1") || algFlag.equals("2")){
+		if(Alg.of(algFlag)!=null){
 			this.algFlag=algFlag;
 		}
 		else{
@@ -100,30 +135,12 @@
 		//组包		
 		ByteBuffer buffer = ByteBuffer.allocate(ShareVar.BUFFER_2048);
 		
-		String alg;
-		if(algFlag.equals("1")){//DES
-			alg="DES";
-		}else{
-			alg="SM4";
-		}
-		// The token is looked up by node, node ID, key type "5" and algorithm: "DES" for algFlag
-		// "1" and "SM4" for "2".
-		byte[] token= CommandUtil.readKeyToken(nodeApp,nodeID, keyType,alg);//密钥令牌
+		byte[] token= getToken();//密钥令牌
 		
-		String algTag;
-		if(algFlag.equals("1")){//DES
-			algTag="CW";
-		}else{
-			algTag="3K";
-		}
-		
-		buffer.put(algTag.getBytes());//算法标识
-		buffer.put((byte)0);//累加器
+		buffer.put(getCommand1());//算法标识
+		buffer.put(ACCUMULATOR);//累加器
 		buffer.put(token);
-		buffer.put(accNo.getBytes());
-		buffer.put(";".getBytes());
-		buffer.put(vldTime.getBytes());
-		buffer.put(srvCode.getBytes());
+		buffer.put(getCommand2());//账号;有效期服务代码
 		buffer.flip();
 		byte[] cmd=new byte[buffer.limit()];
 		buffer.get(cmd);
@@ -140,29 +157,14 @@
 	
 	
 	public byte[] getCommand1() {//封装必要的部分
-		StringBuilder builder = new StringBuilder();
-
-		String alg;
-		
-		if(algFlag.equals("1")){//DES
-			alg="CW";
-		}else{
-			alg="3K";
-		}
-		builder.append(alg);
-		return builder.toString().getBytes();
+		return alg().tag.getBytes();//算法标识：DES为CW，SM4为3K
 	}
 
 	
 	public byte[] getToken(){
-		String alg;
-		if(algFlag.equals("1")){//DES
-			alg="DES";
-		}else{
-			alg="SM4";
-		}
-		
-		return CommandUtil.readKeyToken(nodeApp,nodeID, keyType,alg);//密钥令牌
+		// The token is looked up by node, node ID, key type "5" and algorithm: "DES" for algFlag
+		// "1" and "SM4" for "2".
+		return CommandUtil.readKeyToken(nodeApp,nodeID, keyType,alg().keyAlg);//密钥令牌
 	}
 
 
@@ -177,5 +179,12 @@
 		builder.append(srvCode);
 		return builder.toString().getBytes();
 	}
+
+	/**
+	 * 取当前算法标识对应的指令代码和密钥算法
+	 */
+	private Alg alg(){
+		return Alg.of(algFlag);
+	}
 	
 }
